The category grid adapter keeps whatever list the screen hands it, both at construction and on refresh, and reads straight from it. If that list is cleared, refilled or shrunk before the grid is told, the grid and the adapter stop agreeing on what is shown. A redraw can then ask for a position that no longer exists and crash, or show categories the grid was never notified about. The adapter should own its contents. A caller's later changes should appear only when it passes the list again, and a null list should still show an empty grid.

Today the constructor assigns the caller's list straight to qClassifyBeanList, and refresh does the same with its argument. The javadoc on refresh even says the list is kept by reference rather than copied. getCount, getItem and getView all read that shared list directly. So the adapter has no contents of its own. Whatever the caller does to its list becomes the grid's data at once, whether or not notifyDataSetChanged has been called.

That breaks the adapter contract GridView relies on. The widget caches the count it last saw and only re-reads the data after a notification. Take a caller that handed over three categories, A, B and C, and later clears its list and adds a single D without calling refresh. The next time the grid lays out, getCount already returns 1. A rebind of a cell at position 2 reaches qClassifyBeanList.get(2) on a one-element list and throws IndexOutOfBoundsException. A milder case is a list that grows with no notification. Cells then show entries the grid never counted, and the click positions reported through onItemClassifyClick are measured against a list that has moved on. Nothing in the adapter can tell a deliberate refresh from a stray mutation, because both touch the same object.

The fix that follows from the adapter's own job is to copy. The adapter holds a private ArrayList that it creates itself. The constructor and refresh both fill it from whatever the caller passes. With that, the only way new data reaches the grid is through refresh, and refresh always ends in notifyDataSetChanged, so count and contents change together. In the example above, the adapter keeps showing A, B and C after the caller's list becomes [D]. It shows D only once refresh is called with that list. If the caller calls refresh([D]) directly, getCount goes from 3 to 1 and the notification follows immediately.

I weighed two other ways. One is to keep the reference and add a comment asking callers not to mutate the list. That leaves the crash one careless line away and matches what the current javadoc already half warns about. The other is to wrap the caller's list in an unmodifiable view. That does not help, because the caller can still change the list underneath the view. A real copy is the only form that makes the adapter's data independent. The copy is cheap here: the entries are category beans, and only the references are copied, not the beans.

I put the copying in one private helper shared by the constructor and refresh, so both entry points treat their input the same way. The helper clears the adapter's list and, when the argument is not null, calls addAll. The field can become final, because it is never reassigned again, and it is initialised where it is declared. That initialiser runs before the constructor body, so the constructor can call the helper safely.

Null handling must stay as it is. Today a null list makes getCount return 0 through its ternary, and the grid is empty. With the helper, null simply leaves the owned list empty, so getCount returns 0 again. The ternary is no longer needed, and its comment would now be wrong, so both change to say the owned list is always present. getItem keeps its body. It now reads the owned list, which is never null, and GridView does not call it when the count is 0.

getView needs no change beyond reading the owned list, which it already does through the field. The colour choice by i % 6, the holder reuse and the click listener all stay as they are. The listener still reports the position the cell was bound to. That position now always refers to the adapter's copy, so getItem(pos) returns exactly the bean that was drawn in that cell.

The behaviour a caller can notice is this: changes to the list after handing it over no longer show up on their own. The screen builds the adapter with its classifyBeans list and keeps the adapter in a field. It probably pushes later data through refresh, but that still has to be checked. If it instead fills classifyBeans and calls notifyDataSetChanged on the adapter directly, it will need to call refresh with the list, since the notification alone no longer brings new entries in. The javadoc on refresh has to say this plainly, replacing the sentence about keeping the list by reference.

One edge case is a caller passing the same list object to refresh that it passed earlier. That works without special handling. The adapter's list is a different object, so clearing it cannot empty the argument before addAll copies from it. Another edge case is a list containing null entries. They are copied as they are, the same as today, and getView behaves toward them exactly as it does now.

A test should pin down a few things. After construction with [A, B, C], clearing the original list must leave getCount at 3 and getItem(2) equal to C. After refresh with [D], the count must be 1 and getItem(0) must be D. Refresh with null, and construction with null, must both give a count of 0. Mutating the list passed to refresh after the call must not change getCount.

@@ -16,10 +16,13 @@
 import com.dorrelix.mine.R;
 import com.dorrelix.mine.bean.HoTQuestionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QClassifyAdapter extends BaseAdapter {
-    private List<HoTQuestionResponse.CategorysBean> qClassifyBeanList;
+    // The adapter's own copy of the categories; callers never hold a reference to it, so the grid
+    // only sees new data through the constructor or refresh.
+    private final List<HoTQuestionResponse.CategorysBean> qClassifyBeanList = new ArrayList<>();
     private Context context;
     private int[] colors;
     private OnItemClassifyClickListener onItemClassifyClickListener;
@@ -32,7 +35,7 @@
         // The six colors are resolved once here, so getView only indexes the array.
         colors = new int[6];
         this.context = context;
-        this.qClassifyBeanList = qClassifyBeanList;
+        replaceData(qClassifyBeanList);
         colors[0] = context.getResources().getColor(R.color.question_color_one);
         colors[1] = context.getResources().getColor(R.color.question_color_two);
         colors[2] = context.getResources().getColor(R.color.question_color_three);
@@ -43,8 +46,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells.
-        return qClassifyBeanList == null ? 0 : qClassifyBeanList.size();
+        // The adapter always holds its own list, empty when it was given null, so its size is the
+        // number of cells.
+        return qClassifyBeanList.size();
     }
 
     @Override
@@ -96,11 +100,24 @@
 
 
     /**
-     * Keeps the given list by reference rather than copying it, then redraws every cell.
+     * Copies the given list into the adapter, then redraws every cell. Later changes to the
+     * caller's list do not reach the grid until it is passed to refresh again. A null list
+     * empties the grid.
      */
     public void refresh(List<HoTQuestionResponse.CategorysBean> categorysBeans) {
-        qClassifyBeanList = categorysBeans;
+        replaceData(categorysBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own entries with those of the given list; null leaves it empty.
+     * The caller's list is only read here and never kept.
+     */
+    private void replaceData(List<HoTQuestionResponse.CategorysBean> categorysBeans) {
+        qClassifyBeanList.clear();
+        if (categorysBeans != null) {
+            qClassifyBeanList.addAll(categorysBeans);
+        }
     }
 
     public interface OnItemClassifyClickListener {
